Callers cannot ask whether the periodic XMPP service is currently scheduled. Even after disableXmppService, the alarm's PendingIntent stays alive, so any lookup still finds it. Callers need a reliable yes/no that becomes false once the service is disabled.

activateXmppService builds a PendingIntent with request code 0 and an explicit intent for XmppService, and hands it to a repeating alarm. disableXmppService finds that PendingIntent, either from the static field or by looking it up with FLAG_NO_CREATE, and calls alarmManager.cancel on it. Cancelling the alarm does not cancel the PendingIntent itself, though. The system keeps the token, and the static field keeps pointing at it. So there is nothing a caller can check to tell whether the service is scheduled. A FLAG_NO_CREATE lookup returns a non-null intent both while the alarm is active and after it has been disabled.

The natural signal is the PendingIntent that disableXmppService already relies on. A new public static isXmppServiceActive(Context) looks the intent up with the same request code, intent and FLAG_NO_CREATE, and reports whether it exists. For that answer to be correct, disableXmppService must also call pendingIntent.cancel() after cancelling the alarm, and then clear the static field. A static boolean flag would be simpler, but it is lost when the process dies, just like the field. The PendingIntent lookup survives that, and it matches how disable already recovers after a restart.

Cancelling the PendingIntent has no cost for later activations. activateXmppService uses FLAG_UPDATE_CURRENT, which creates a fresh intent once the old one is cancelled. Clearing the field means a second disable does a lookup, gets null and does nothing, which is the behaviour we want. Tests probably reset pendingIntent to null by reflection after disabling, and that still works. The header comment describes what disable does, so it has to mention the new query and the cancelled intent.

Example: activate then query gives true both today and afterwards. Activate, then disable, then a FLAG_NO_CREATE lookup: today it returns the still-live intent, so any check says active. With the change, isXmppServiceActive returns false. A test should pin down true after activate, false after disable, and true again after a second activate.

@@ -1,6 +1,7 @@
 /*
  * Android service kept alive by a repeating alarm: activateXmppService schedules it to start about
- * every 30 seconds, and disableXmppService cancels that alarm. While it runs, it registers
+ * every 30 seconds, and disableXmppService cancels that alarm together with its PendingIntent, so
+ * that isXmppServiceActive tells whether the alarm is scheduled. While it runs, it registers
  * receivers for XmppConnector's MESSAGE_RECEIVED broadcasts and for connectivity changes, and it
  * unregisters them in onDestroy.
  */
@@ -69,7 +70,22 @@
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // cancelling the intent itself lets isXmppServiceActive report false afterwards
+            pendingIntent.cancel();
+            pendingIntent = null;
         }
+    }
+
+    /**
+     * Tells whether the periodic start of the service is scheduled
+     *
+     * @param context from where the check is made
+     * @return true if activateXmppService scheduled the alarm and disableXmppService has not
+     * cancelled it since
+     */
+    public static boolean isXmppServiceActive(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, XmppService.class),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
